Opening a solver spot directly takes a server id and the hero's postflop side, and the first spot that fits both is opened. A launcher that knows which stack size or segregation category it wants has no way to say so, so if the same id occurs under several of them it may land on the wrong one. Let the launching intent optionally carry the string extras `stacksizeInHundredths` and `segregationCategory`, each restricting the lookup to exactly that value. If nothing fits, no other spot should be opened instead. Launches without these extras must behave as they do today.

The lookup walks every structured spot and returns the first preflop action whose server id matches, provided the hero sits on the requested postflop side. Those two things are all the launching intent can say about the spot itself. On the way down, the search passes through a level keyed by stack size in hundredths and, beneath it, a level keyed by a segregation string. At both levels it takes the value of every entry and never looks at the key.

That is harmless as long as a server id belongs to one place in the tree. If the same id turns up under two stack sizes, the winner is whichever entry the map yields first, and the launcher cannot influence it. Whether the spot data really repeats ids that way still has to be checked, but nothing in the search rules it out, and a caller that already knows the stack it means should be able to state it.

Take a launch with server id "abc" and side IP, where matching spots exist under stack keys 5000 and 10000, and the map yields 5000 first. Today the result is always the 5000 spot. With `stacksizeInHundredths` set to "10000", the 5000 entry is skipped before its value is fetched, the search goes on to 10000, and that spot is returned. With the extra left out, the 5000 spot still comes back, exactly as now.

I pick these two levels because their keys are a plain Integer and a plain String, so an extra can be compared with them without any conversion table. Format, category and seats are levels too, but their keys are the program's own types, and turning text into those would mean deciding on a naming scheme for each. Stack size and segregation cover the need with the least new surface, and the other levels can follow the same pattern later if someone wants them.

The filters have to reach a static method that `DirectOpenLookupThread` calls with the activity, the position and the server id. Adding parameters would force that class and its constructor to change as well. The activity already hands its `SpotFetcher` to the search through a private field assigned in `onCreate`, so I store the two wanted values the same way. They are written before the thread is started, so the thread is guaranteed to see them, and the method's signature stays as it is.

Null means "no preference" for both fields. Two small private methods hold that rule, so the loops only gain a check and a `continue`. The stack comparison uses `equals` rather than `==`, because both sides are boxed Integers and a value like 10000 would usually be two distinct objects. Calling `equals` on the wanted value also keeps the comparison safe whatever the map key is. Skipping at these levels also avoids descending into subtrees that cannot qualify.

Both extras are read as strings, in line with the server id and the hero side. A stack size that does not parse as a whole number, "100bb" for instance, throws `NumberFormatException` from `onCreate` before the lookup starts. That matches how an unknown hero side already fails, and it beats quietly dropping a filter the launcher asked for. One trap remains: an extra stored as an int rather than a string reads back as null through `getStringExtra` and so counts as absent. The comment beside the parsing says the value must be a string.

When a filter is given and nothing fits, the search ends in null, just as it does for an unknown id, and the activity then only finishes. I considered falling back to an unfiltered search and decided against it. Opening a spot with a different stack from the one requested is precisely the confusion this is meant to prevent, and the user would have no sign that it had happened. The segregation key is compared exactly, case included, because it is a map key and two keys differing only in case would be two different entries.

Some comments need to follow. The header lists what `onCreate` reads and says what must be assigned before the thread starts, and both statements now have to cover the filters. The description of the search should mention them, and the remark on the null result should say that a filter can be the cause. No existing extra changes its name or meaning.

A test should use a tree where one server id sits under two stack sizes and two segregation keys. It should pin that no extras give the same spot as before, that each extra alone selects its own branch even when that branch comes later in the map, and that both together must hold at once. It should also check that a stack size absent from the tree yields null, and that a non-numeric one throws. The Robolectric test that builds this activity from an intent is a natural starting point for the extra parsing.

@@ -1,9 +1,10 @@
 /*
  * Opens a solver spot directly from intent extras, with no drawer shown. onCreate reads the hero
- * and board card keys, the node id, the server id and the hero's postflop side, then starts a
- * DirectOpenLookupThread. That thread calls findDirectOpenResult to search the structured spot
- * tree off the UI thread and posts the outcome back, after which the activity finishes. The search
- * reads this activity's SpotFetcher, so the fetcher must be assigned before the thread starts.
+ * and board card keys, the node id, the server id, the hero's postflop side and two optional
+ * filters, a stack size and a segregation category, then starts a DirectOpenLookupThread. That
+ * thread calls findDirectOpenResult to search the structured spot tree off the UI thread and posts
+ * the outcome back, after which the activity finishes. The search reads this activity's SpotFetcher
+ * and filters, so they must be assigned before the thread starts.
  */
 package com.calnenia.poker.training.solverplus.ui.postflopplus;
 
@@ -53,6 +54,18 @@
 	 */
 	private SpotFetcher availableSpotService;
 
+	/**
+	 * The only stack size to search, in hundredths, or null to search all of them. Set in onCreate
+	 * before the lookup thread starts.
+	 */
+	private Integer wantedStacksizeInHundredths;
+
+	/**
+	 * The only segregation category to search, or null to search all of them. Set in onCreate
+	 * before the lookup thread starts.
+	 */
+	private String wantedSegregationCategory;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +92,33 @@
 		PostflopPosition heroPositionType = PostflopPosition.valueOf
 				(heroPositionTypeString);
 
+		// Both filters are optional string extras; a missing one leaves its field null and so
+		// restricts nothing. A stack size that is not a whole number throws
+		// NumberFormatException, also before any lookup starts.
+		String stacksizeString = intent.getStringExtra("stacksizeInHundredths");
+		if (stacksizeString != null) {
+			wantedStacksizeInHundredths = Integer.valueOf(stacksizeString);
+		}
+		wantedSegregationCategory = intent.getStringExtra("segregationCategory");
+
 		// onCreate returns right away, and the screen stays up until the result runnable calls
 		// finish.
 		new DirectOpenLookupThread(this, heroPositionType, pioServerId, heroCard1Key, heroCard2Key, boardCard1Key,
 				boardCard2Key, boardCard3Key, nodeId).start();
 	}
 
-	// Walks every structured spot and returns the first preflop action with the given server id
-	// in a spot where the hero sits on the requested postflop side.
+	private boolean isWantedStacksize(Integer stacksizeInHundredths) {
+		return wantedStacksizeInHundredths == null || wantedStacksizeInHundredths.equals(stacksizeInHundredths);
+	}
+
+	// The category is a map key, so it is compared exactly, including case.
+	private boolean isWantedSegregationCategory(String segregationCategory) {
+		return wantedSegregationCategory == null || wantedSegregationCategory.equals(segregationCategory);
+	}
+
+	// Walks the structured spots that pass the activity's stack size and segregation filters and
+	// returns the first preflop action with the given server id in a spot where the hero sits on
+	// the requested postflop side.
 	public static DirectOpenResult findDirectOpenResult(DirectOpenActivity activity, PostflopPosition heroPosition,
 	                                                    String pioServerId) {
 		// Descends the format, category, stack size, segregation, hero seat and villain seat maps
@@ -101,9 +133,15 @@
 				for (Map.Entry<Integer, StructuredStacksize> stacksizeEntry : structuredSpotCategory
 						.getStructuredStacksizeInHundredths()
 						.entrySet()) {
+					if (!activity.isWantedStacksize(stacksizeEntry.getKey())) {
+						continue;
+					}
 					StructuredStacksize structuredStacksize = stacksizeEntry.getValue();
 					for (Map.Entry<String, StructuredSegregationCategory> segregationEntry : structuredStacksize
 							.getStructuredSegregatedCategories().entrySet()) {
+						if (!activity.isWantedSegregationCategory(segregationEntry.getKey())) {
+							continue;
+						}
 						StructuredSegregationCategory structuredSegregationCategory = segregationEntry.getValue();
 						for (Map.Entry<HeroSeatPosition, StructuredHeroSeat> heroSeatEntry : structuredSegregationCategory
 								.getStructuredHeroSeatPositions().entrySet()) {
@@ -140,7 +178,8 @@
 				}
 			}
 		}
-		// Null when no spot matches; the result runnable then only finishes the activity.
+		// Null when no spot matches; the result runnable then only finishes the activity. A filter
+		// that rules out every match also ends here, with no second search that ignores it.
 		return null;
 	}
 }
